Selecting a saved item has no light way to show on screen. The list only exposes the raw collection of selected positions, and the selected look of a row is refreshed only as part of a full bind, which also goes through the thumbnail loading again. Let callers ask whether an item is selected, select or deselect one item, and clear the whole selection, with only the selected look of the affected rows refreshed. Positions outside the list should be ignored. Code that works on the selected positions directly, and ordinary full binds, must behave as they do today.

The adapter keeps its selection in mSelected, a public SparseIntArray in which a position counts as selected while it is present as a key. Nothing refreshes a row when that array changes. Whoever writes a key has to tell the RecyclerView separately, and the selected look then arrives through onBindViewHolder, which checks mSelected.indexOfKey(position) and sets the flag on the title, the divider and the item view.

That check sits near the end of the ordinary bind. Just above it is a branch that calls mImageHandler.loadImage for the same row, and just below it the content object is stored as the tag. So a tap that changes three boolean flags costs everything the bind does, possibly including another image load. Multi-select is exactly the situation where a user taps many rows in a short time, so this is the wrong amount of work for the event.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add one marker object, PAYLOAD_SELECTION, and send it whenever the selection changes through the adapter. A bind that carries only that marker applies the selected state and leaves the title and image alone. With a payload the default item animator should also reuse the same holder instead of cross-fading two, though that is library behaviour and nothing here relies on it.

The other route would be to keep the single bind and skip the image call when the view's tag already matches the wanted image. I don't like that, because a matching tag says which image was requested, not whether it arrived, and a failed load might then never be retried. It would also leave callers doing the write and the notification as two separate steps. An explicit marker states what changed and leaves the full bind as it is.

The public side is small: isItemSelected, setItemSelected and clearItemSelection. The setter does nothing when the position is already in the requested state, so repeated calls produce no extra notifications. It also ignores positions below zero or at or beyond getItemCount(). The lower bound matters because a click can be reported with RecyclerView.NO_POSITION, which is -1, and storing that as a key would leave a selected entry that belongs to no row.

Take a list of five items with key 2 present in mSelected. Today, selecting row 3 means putting key 3 and calling notifyItemChanged(3); the row is bound in full and the indexOfKey check finally sets the three flags to true. With the new method, setItemSelected(3, true) stores key 3 and notifies with the marker. The payload list holds just that marker, so the bind calls applySelectedState with true and returns before any image code.

On the same list, setItemSelected(2, true) returns at once because key 2 is already there, and setItemSelected(-1, true) and setItemSelected(5, true) return because they fall outside 0 to 4. clearItemSelection empties the array and sends one range notification for all five positions. It doesn't test individual keys, so it also drops any key left over from a time when the list was longer, which the setter would refuse to touch.

Mixed payloads need care. Notifications can be merged before a bind, so the list may contain the marker along with something else. The light path is taken only if the holder is a SavedContentHolder, the list is not empty and every entry is the marker. Anything else goes to super.onBindViewHolder with the payloads, whose default is the ordinary bind. An empty list is the normal full bind, so existing notifications still reach the same code.

I take payloads as a plain List rather than List<Object>. The override then compiles whether or not the base adapter is declared with a type argument, and the loop only compares references, so element types don't matter. The cost is at most an unchecked warning on the super call, which I find acceptable.

The three setSelected calls move into applySelectedState so both binds share them. It has no catch of its own: if one of the views is missing, the exception still ends up in the catch of the calling bind, and in the full bind the tag line after it is still skipped as it is now. It is protected because a mixed adapter overrides the two-argument bind and calls super; if that override styles selection itself, which I would check before moving it to the new methods, this is where that styling belongs.

mSelected stays public and keeps its meaning. The bookmarks activity loops on its size and reads positions with keyAt, and both continue to work because the setter uses the position as the key. I also store the position as the value; only key presence matters in this adapter, so the value carries no information. The field's comment should now say that direct writes refresh nothing, and the class comment should point to the methods, so the two ways of changing the selection aren't confused.

A test should pin down that selecting an item adds its key and issues one change notification carrying the marker, that repeating the call or passing -1 or the item count issues none, and that clearing leaves the array empty. For binding, a payload list with only the marker should change the three flags without touching the title text or the image view. An empty list, and a list mixing the marker with another object, should both lead to the full bind.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base adapter for saved-content lists. Subclasses supply each item's title and image URL.
- * Selection is tracked by adapter position in mSelected.
+ * Selection is tracked by adapter position in mSelected. The selection methods change it and
+ * refresh only the selected look of the affected rows.
  */
 public abstract class Adapter_Basic_SavedContent extends Adapter_Basic {
     public ArrayList<?> mSavedContent;
@@ -37,8 +39,11 @@
 
     /**
      * Only key presence is read here: a position counts as selected while it is present as a key.
+     * Writing to it directly refreshes no row, unlike setItemSelected and clearItemSelection.
      */
     public SparseIntArray mSelected;
+    //Change payload telling a bind that nothing but the selected state differs
+    protected static final Object PAYLOAD_SELECTION = new Object();
     public int mTintColour;
     public int maxItemHeight;
 
@@ -75,6 +80,48 @@
         catch (Exception e){
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Check if the item at the given position is selected
+     */
+    public boolean isItemSelected(int position) {
+        return mSelected.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Select or deselect one item. Positions outside the list (e.g. RecyclerView.NO_POSITION) are ignored
+     */
+    public void setItemSelected(int position, boolean selected) {
+        try{
+            if(position < 0 || position >= getItemCount() || isItemSelected(position) == selected){
+                return;
+            }
+
+            if(selected){
+                mSelected.put(position, position);
+            }
+            else {
+                mSelected.delete(position);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deselect every item
+     */
+    public void clearItemSelection() {
+        try{
+            mSelected.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -218,16 +265,8 @@
                     InfinityProApplication.mImageHandler.loadImage(savedContentHolder.imageView, fullThumbnailUrl, true, EncryptionUtils.getDecryptionKey(editionGuid, pubGuid)); //Load, and create the thumbail, should it not exist
                 }
 
-                //Re-apply any selected state to our holder
-                if (mSelected.indexOfKey(position) >= 0) {
-                    savedContentHolder.titleTextView.setSelected(true);
-                    savedContentHolder.divider.setSelected(true);
-                    savedContentHolder.itemView.setSelected(true);
-                } else {
-                    savedContentHolder.titleTextView.setSelected(false);
-                    savedContentHolder.divider.setSelected(false);
-                    savedContentHolder.itemView.setSelected(false);
-                }
+                //Re-apply any selected state to our holder (the one step a selection-only bind runs)
+                applySelectedState(savedContentHolder, isItemSelected(position));
 
                 //Store link to our article object
                 holder.itemView.setTag(content);
@@ -236,6 +275,38 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Update only the selected state when nothing else changed, otherwise bind the whole item
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = holder instanceof SavedContentHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try{
+            applySelectedState((SavedContentHolder) holder, isItemSelected(position));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Show the holder as selected or not. Exceptions are left to the calling bind
+     */
+    protected void applySelectedState(SavedContentHolder holder, boolean selected) {
+        holder.titleTextView.setSelected(selected);
+        holder.divider.setSelected(selected);
+        holder.itemView.setSelected(selected);
     }
 
     /**
